A modal form knows its size, which edge or centre of the screen it belongs to, and whether a touch outside closes it, yet each screen has to turn that into pixels itself. The frame should answer directly, for a given display area and scale: how large the form is in whole pixels, rounded up; which rectangle the modal window covers; and whether a touch at a given point closes it. A window larger than the area should start at its top or left edge. A form without a size is never closed by a touch. Existing queries keep their answers.

The frame holds everything that decides where a modal window goes, but it only gives it out in pieces. IsTBTop, IsTBCenter and IsTBButtom compare m_nTBPosition with 0, 1 and 2, the three IsLR methods do the same for m_nLRPosition, and getFrameSize returns the raw width and height. IsOutClickClose says that a touch outside may close the window, but nothing here says what outside means on an actual display.

So whoever shows the form has to rebuild the rectangle. ModelView does this today: it multiplies getFormWidth by a scale, subtracts the result from the display width and halves it for the centred case. MapModelActivity branches on the same place queries and on IsOutClickClose. That is the same geometry worked out in two screens from one object's data, and it is easy for the drawn window and the touch test to drift apart by a pixel or a forgotten case.

I want the frame to answer the whole question. The caller passes the area it is willing to use and the scale, and gets back a Rect measured from the top left corner of that area. I take width and height as plain ints rather than a view or a context, because this class is a data object that so far needs only Point from the graphics package. Rect from the same package is the only new import.

An alternative is to return just the origin as a Point and let callers add the size. That leaves half of the arithmetic outside, including the rounding, and the touch test needs the far edges anyway. Another is to read a global scale inside the frame. I prefer a parameter: the form does not know which display it is on, and an explicit scale makes the method usable for any area.

Rounding needs a decision. Take a form 301 wide at scale 1.5, which is 451.5 pixels. Truncating gives 451 and leaves the last partly covered column outside the window, so a touch there would count as outside. Rounding up gives 452, and on a width of 1080 leaves 628 beside the window. That is also what truncating 1080 minus 451.5 yields, so the right-hand offset agrees with the way ModelView already computes it, and the centred offset is 314 either way. I put this in a small scaled-size method next to getFrameSize, since the size alone is useful too.

Both axes follow the same rule, so one private helper serves them: the start place gives 0, the end place gives all the room left over, and the centre gives half of it. For a form of 300 by 200 at scale 2.0 on 1080 by 1920, the scaled size is 600 by 400 and the room is 480 across and 1520 down. With both places at 2 the rectangle is 480, 1520, 1080, 1920; with both at the default 1 it is 240, 760, 840, 1160. Under the present lines the same object can only answer 300 by 200 and a set of booleans.

A window larger than the area is the case that plain subtraction gets wrong. A form 1000 high at scale 2.0 is 2000 pixels on a display of 1920, so the room is minus 80, and centring it would put the top at minus 40, cutting off the upper part of the form. Bottom placement would be worse, at minus 80. The class already carries a flag for forms taller than the display, so this is an expected situation. I return 0 whenever no room is left, so the window starts at the top or left edge and runs over the far side, where scrolling can probably reach it.

The place fields are plain ints, and a value other than 0, 1 or 2 makes all three queries of that axis answer false. The new rectangle still has to put the window somewhere, and I choose the centre, because that is what both fields start with. The queries themselves stay as strict as they are, so a value of 3 is centred by the rectangle while IsTBCenter still says false. I note the fallback in a comment beside the helper's last line.

The numbers 0, 1 and 2 would now appear in the helper as well as in the six queries and the two defaults. I name them once as private constants and use the names in all those spots. They are PLACE_START, PLACE_CENTER and PLACE_END, not top or left, because each value means the corresponding side on either axis. The values do not move, so every existing query returns exactly what it returns now, and nothing about how the fields are stored is touched.

For the touch, the method first asks IsOutClickClose and answers false when the form does not allow it. Otherwise it builds the same rectangle and checks whether the point is outside. Rect.contains includes the left and top edges and excludes the right and bottom ones, which suits pixels: in the centred example 240, 760 is inside and does not close the window, while 840, 1160 is just outside and does. A touch at 100, 100 closes it too.

A freshly constructed frame has no size until setFrameSize or loading supplies one. Its rectangle is empty, and an empty Rect contains no point, so a naive test would call every touch an outside one and close a window that has not been laid out. I treat an empty rectangle as closing nothing. This is a small extra condition, but without it the answer would depend on the order in which a screen sets things up.

I leave the callers alone. ModelView and MapModelActivity keep compiling and keep their own arithmetic; moving them over is a separate step, since each has to confirm which area it measures from and whether bars are already subtracted. For the same reason the description of the method says that the result is relative to the area given. The touch point must use that same origin, and I say so there as well. The class comment gains a sentence, because the frame now does more than hold values.

Tests should pin the two rectangles above, one mixed case such as top and right, the 2000 on 1920 case with its top at 0, and the 301 at 1.5 case giving 452. For touches I would check both sides of each edge, the disallowed form, and the form without a size. The place queries deserve a check for 0, 1 and 2 on both axes, so that the named constants cannot be swapped unnoticed. Point and Rect are platform classes, so these tests probably need a device or an emulated Android runtime instead of a bare JVM.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.toplight;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
@@ -9,6 +10,8 @@
 /**
  * The frame of a form: its name and title, size, the heights of the status, navigation, top and
  * bottom bars, the enter/exit animation, the place of a modal window and its display flags.
+ * From the size and the place it also works out which part of a display the modal window covers and
+ * whether a touch closes it.
  * Archive: version "__FrameAttrib", string name, string title, string field name, int form width,
  * int form height, int status bar, int navigation bar, int top bar, int bottom bar, int bottom bar
  * start, int bottom bar end, int64 animation, int designer version, int flags, int vertical place
@@ -32,6 +35,11 @@
 	private static final int	FLAG_NOTCLEAR = 1 << 13;	// values kept when the form opens again
 	private static final int	FLAG_OUTCLICKCLOSE = 1 << 14;	// a touch outside a modal window closes it
 
+	// place of a modal window along one axis
+	private static final int	PLACE_START = 0;	// top or left
+	private static final int	PLACE_CENTER = 1;
+	private static final int	PLACE_END = 2;	// bottom or right
+
 	private String	m_strName = "";
 	private String	m_strTitle = "";
 	private String	m_strFieldName = "";
@@ -46,8 +54,8 @@
 	private long	m_l64FormAnimation = -1;	// enter and exit animation numbers and speeds; -1 none
 	private int		m_nVersion80;
 	private int		m_nFlags;
-	private int		m_nTBPosition = 1;
-	private int		m_nLRPosition = 1;
+	private int		m_nTBPosition = PLACE_CENTER;
+	private int		m_nLRPosition = PLACE_CENTER;
 	private boolean	m_bTallerThenScreen = false;
 
 	public FrameAttrib() {
@@ -87,6 +95,15 @@
 	public int getFormHeight()						{	return m_nFormHeight;			}
 	public Point getFrameSize()						{	return new Point(m_nFormWidth, m_nFormHeight);	}
 
+	/**
+	 * The size of the form on a display, in pixels. A part of a pixel counts as a whole one, so that
+	 * the size always covers the drawn form.
+	 * @param fScale display pixels for one unit of the form
+	 */
+	public Point getScaledFrameSize(float fScale) {
+		return new Point((int) Math.ceil(m_nFormWidth * fScale), (int) Math.ceil(m_nFormHeight * fScale));
+	}
+
 	public void setFrameSize(int nWidth, int nHeight) {
 		m_nFormWidth = nWidth;
 		m_nFormHeight = nHeight;
@@ -117,14 +134,51 @@
 	public boolean isNotClear()	{	return (m_nFlags & FLAG_NOTCLEAR) != 0;	}
 	public boolean IsOutClickClose()	{	return (m_nFlags & FLAG_OUTCLICKCLOSE) != 0;	}
 
-	public boolean IsTBTop()		{	return m_nTBPosition == 0;	}
-	public boolean IsTBCenter()		{	return m_nTBPosition == 1;	}
-	public boolean IsTBButtom()		{	return m_nTBPosition == 2;	}
-	public boolean IsLRLeft()		{	return m_nLRPosition == 0;	}
-	public boolean IsLRCenter()		{	return m_nLRPosition == 1;	}
-	public boolean IsLRRight()		{	return m_nLRPosition == 2;	}
+	public boolean IsTBTop()		{	return m_nTBPosition == PLACE_START;	}
+	public boolean IsTBCenter()		{	return m_nTBPosition == PLACE_CENTER;	}
+	public boolean IsTBButtom()		{	return m_nTBPosition == PLACE_END;		}
+	public boolean IsLRLeft()		{	return m_nLRPosition == PLACE_START;	}
+	public boolean IsLRCenter()		{	return m_nLRPosition == PLACE_CENTER;	}
+	public boolean IsLRRight()		{	return m_nLRPosition == PLACE_END;		}
 
 	/** Set by the screen when the form is taller than the display. */
 	public boolean isTallerThenScreen()						{	return m_bTallerThenScreen;		}
 	public void setTallerThenScreen(boolean bTaller)		{	m_bTallerThenScreen = bTaller;	}
+
+	/**
+	 * The part of a display that the modal window covers, measured from the top left corner of the
+	 * area given. A window larger than the area starts at its top or left edge and runs over the
+	 * opposite one.
+	 * @param nDisplayWidth width of the area the window may use, in pixels
+	 * @param nDisplayHeight height of that area, in pixels
+	 * @param fScale display pixels for one unit of the form
+	 */
+	public Rect getModalRect(int nDisplayWidth, int nDisplayHeight, float fScale) {
+		Point ptSize = getScaledFrameSize(fScale);
+		int nLeft = getPlaceOffset(m_nLRPosition, nDisplayWidth - ptSize.x);
+		int nTop = getPlaceOffset(m_nTBPosition, nDisplayHeight - ptSize.y);
+		return new Rect(nLeft, nTop, nLeft + ptSize.x, nTop + ptSize.y);
+	}
+
+	/**
+	 * True when a touch closes the modal window: the form allows it and the point lies outside the
+	 * window. A form without a size is never closed by a touch.
+	 * @param nX place of the touch, from the left edge of the same area as in getModalRect
+	 * @param nY place of the touch, from the top edge of that area
+	 */
+	public boolean isClosingTouch(int nX, int nY, int nDisplayWidth, int nDisplayHeight, float fScale) {
+		if (!IsOutClickClose()) {
+			return false;
+		}
+		Rect rcWindow = getModalRect(nDisplayWidth, nDisplayHeight, fScale);
+		return !rcWindow.isEmpty() && !rcWindow.contains(nX, nY);
+	}
+
+	/** The offset of the window along one axis; nSpace is the room left beside the window. */
+	private static int getPlaceOffset(int nPlace, int nSpace) {
+		if (nSpace <= 0 || nPlace == PLACE_START) {
+			return 0;
+		}
+		return nPlace == PLACE_END ? nSpace : nSpace / 2;	// an unknown place is centred
+	}
 }
